The place-list tests leave several paths unchecked. The search test types " 银泰 " with spaces but never looks at the keyword that is actually sent. Only a place found by search is ever tapped, never one of the nearby places. A failed search is checked for its error view, but nobody confirms that it leaves the page open with no result. A failing nearby query is never covered. A blank keyword is checked against an empty list only. The tests should pin all of these down so the picker cannot regress quietly.

The suite covers the main flow of the picker. It checks nearby places around a fixed location, a keyword search that replaces them, and a tap that returns the place. It also has a failed search and a blank keyword. Each test stops a little short of what it seems to set up, and the gaps are worth closing because a location picker that returns the wrong place or closes on an error is hard to spot by hand.

In the main test the keyword is typed as " 银泰 ", with a space on each side. The spaces are clearly there on purpose, but the test only waits for one request to "v3/place/text" and then checks the title of the single result. That passes even if the activity sends " 银泰 " untrimmed, as long as the fake server still answers. So the test should read the "keywords" parameter of the first text request. It already does this for the nearby request with param("keywords") and param("city"). Today the keyword goes unchecked. Afterwards the assertion expects exactly "银泰", so an untrimmed " 银泰 " would fail.

Second, only a search result is ever tapped. The nearby list is the first thing a user sees and probably the most common pick, yet clicking one of its rows is never exercised. I want a separate test for it. It fixes the same location, waits for the three nearby places, checks that row 0 is "西湖文化广场", clicks that row's itemView, and expects RESULT_OK, an "address" extra of "西湖文化广场" and a finishing activity. For the searched place the address extra matches the row title ("湖滨银泰"), so I expect the same for a nearby row. That is an inference from the one case the suite pins, and the run will confirm it. I leave lat, lng and the region extras alone here. The fake server's nearby values for them are not stated anywhere in this suite, and guessing them would make the test brittle. The main test already pins the full extra layout for one place.

The finishing check is grounded in the main test itself. It asserts assertFalse(activity.isFinishing()) after tapping a stale row, which only makes sense if a real pick does finish the activity. So for the nearby pick I assert assertTrue(activity.isFinishing()). That needs a new static import of assertTrue next to the existing assertEquals and assertFalse.

Third, the failed-search test ends as soon as "加载失败" appears in the list. It does not say what else must hold. A failure should neither pick anything nor close the page, because the user must be able to retry. After the wait I assert that the activity is not finishing and that shadowOf(activity).getResultIntent() is null. Robolectric's shadow returns null when no result was ever set, so this is a plain check that nothing was handed back. It needs assertNull imported as well.

Fourth, the nearby query can fail just like the search can, and nothing covers that. I use the same technique as the failed search: stop the backend server, this time before the activity is set up, so the very first request fails. Then I wait for "加载失败" through Backend.textView and check that addressDatas is still empty. I also fix the location first, so the nearby query really is issued rather than skipped for lack of a position. Whether the activity reports a nearby failure through the same error view is probably the case, since both queries feed the same RecyclerView. The new test states that expectation outright.

Fifth, the blank-keyword test runs against whatever state the list has right after setup. It checks the toast "请输入搜索关键字" and zero text requests, but a buggy activity could clear the list before bailing out and still pass. So I fix the location, wait for the three nearby places, and only then submit "   ". At the end I assert that addressDatas still holds 3 entries and that row 0 still reads "西湖文化广场". The existing toast and request-count assertions stay exactly as they are, so this only sharpens the test.

Two concrete cases show the difference. With an activity that forgets to trim, the main test passes today: one text request arrives and the server answers with "湖滨银泰". With the new check, get(0).param("keywords") yields " 银泰 " and fails against "银泰". With an activity that empties the list before rejecting a blank keyword, the present test passes because the toast and the zero count hold. The new test sees addressDatas.size() as 0 instead of 3 and fails.

There are some edge cases. The nearby-tap test must wait on addressDatas before calling title, because title lays the list out on the 1080x3000 frame so that findViewHolderForAdapterPosition returns a holder, and that only works once the rows exist. The failed-nearby test must call server.stop() before Robolectric.setupActivity, not after, or the nearby request may already have succeeded. In the blank-keyword test the location fix goes ahead of the setup line, so the nearby query has a position to search around.

All the changes stay inside this test class. They use only what it already calls: Backend.fixLocation, Backend.waitUntil, Backend.textView, backend.server.requests and stop, the title helper, and the Robolectric shadow. No existing assertion is weakened or removed. The two new JUnit imports are the only additions outside the test methods.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,8 @@
         assertFalse(activity.isFinishing());
         // Waits for one text search and for its single result to replace the three nearby rows.
         Backend.waitUntil(() -> backend.server.requests("v3/place/text").size() == 1 && activity.addressDatas.size() == 1);
+        // the keyword goes out without the spaces typed around it
+        assertEquals("银泰", backend.server.requests("v3/place/text").get(0).param("keywords"));
         assertEquals("湖滨银泰", title(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -70,6 +74,21 @@
     }
 
     @Test
+    public void aTapOnANearbyPlaceReturnsIt() {
+        Backend.fixLocation("浙江省", "杭州市", "西湖区");
+        MapAddressActivity activity = Robolectric.setupActivity(MapAddressActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_address_list_view);
+        Backend.waitUntil(() -> activity.addressDatas.size() == 3);
+        assertEquals("西湖文化广场", title(list, 0));
+
+        // Without any search, the first nearby row is picked and handed back as the result.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("西湖文化广场", shadowOf(activity).getResultIntent().getStringExtra("address"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedSearchShowsTheErrorView() {
         MapAddressActivity activity = Robolectric.setupActivity(MapAddressActivity.class);
         // With the server stopped the search request fails, and the list shows 加载失败.
@@ -77,11 +96,27 @@
         ((EditText) activity.findViewById(R.id.et_search_text)).setText("银泰");
         activity.findViewById(R.id.bt_search).performClick();
         Backend.waitUntil(() -> Backend.textView(activity.findViewById(R.id.rv_address_list_view), "加载失败") != null);
+        // the failure picks nothing and leaves the page open for another try
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aFailedNearbyQueryShowsTheErrorView() {
+        Backend.fixLocation("浙江省", "杭州市", "西湖区");
+        // With the server stopped before the page opens, the nearby query fails as well.
+        backend.server.stop();
+        MapAddressActivity activity = Robolectric.setupActivity(MapAddressActivity.class);
+        Backend.waitUntil(() -> Backend.textView(activity.findViewById(R.id.rv_address_list_view), "加载失败") != null);
+        assertEquals(0, activity.addressDatas.size());
     }
 
     @Test
     public void anEmptyKeywordIsNotSearched() {
+        Backend.fixLocation("浙江省", "杭州市", "西湖区");
         MapAddressActivity activity = Robolectric.setupActivity(MapAddressActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_address_list_view);
+        Backend.waitUntil(() -> activity.addressDatas.size() == 3);
         ((EditText) activity.findViewById(R.id.et_search_text)).setText("   ");
         activity.findViewById(R.id.bt_search).performClick();
         // Idles the looper so the toast is shown, then checks that no text search was sent.
@@ -89,5 +124,8 @@
 
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.requests("v3/place/text").size());
+        // the nearby rows stay as they were
+        assertEquals(3, activity.addressDatas.size());
+        assertEquals("西湖文化广场", title(list, 0));
     }
 }
